The vertical recommendation card lists every title in column_news_list. A column with many entries therefore becomes a very tall card that pushes the rest of the feed off the screen, and the screen hosting the card has no way to shorten it. The host should be able to choose how many title rows a card shows at first, learn how many are left out, and switch a bound card between the short and the full list. A recycled card must start short for a different column. Hosts that ask for nothing keep the full list.

At the end of bindData the card calls contentItemAdapter.setData(newsBean.column_news_list), so whatever the bean carries goes straight to the row adapter. Nothing between the bean and the adapter looks at the size of the list. The height of the card is therefore decided entirely by the data, and one long column can probably fill most of a screen in a feed that is meant to mix many cards.

The host cannot correct this cleanly today. The only setting visible on the holder's fluent surface here is setOnItemClickListener. A host could trim column_news_list on the bean before binding, but that would alter shared data to solve a display problem, and the trimmed titles would then be gone when the reader wants the full list. The limit belongs in the holder, because the holder is what turns the bean's list into rows.

I add setMaxRowCount, which returns the holder in the same way as setOnItemClickListener. The list adapter already builds this holder and chains setOnItemClickListener directly on the constructor call, so a second chained call fits how the holder is configured. That existing chain keeps compiling, because the listener method keeps its signature and return type. The default is NO_ROW_LIMIT, which is 0, and with that value the adapter still receives the very same list object from the bean.

A limit alone would hide titles with no way to reach them, so the host also needs two more things. The first is hiddenRowCount, which says how many titles the current bind leaves out, so that a host can decide whether to offer a control for more. The second is setShowAllRows, which switches the bound card to the full list and back. I considered drawing a "show more" row inside the card, but that needs wording and probably a second row type in the adapter. Its taps would also have to be kept apart from title clicks. Leaving the control to the host keeps the row adapter limited to titles.

All the selection logic goes into one private function, showRows, which bindData, setMaxRowCount and setShowAllRows all use. It computes hiddenRowCount first and then chooses what to hand to the adapter. Keeping both decisions together means the reported count cannot drift from the rows actually passed on. If bindData and setShowAllRows each trimmed the list themselves, a later change to one could easily miss the other.

Take a column with 8 titles and a limit of 3. Under the present lines the adapter receives all 8, whatever the host would prefer. Under the new lines hiddenRowCount becomes 5 and the adapter receives the first 3. After setShowAllRows(true) the count is 0 and the adapter receives the bean's own list of 8, and setShowAllRows(false) brings back 3 rows and a count of 5. A column with 2 titles and the same limit gives 2 minus 3, which coerceAtLeast(0) turns into 0, so both titles appear and nothing is reported as hidden.

Recycling is the part most likely to go wrong. If the expanded state were a plain flag on the holder, a card expanded for one column would stay expanded when the holder is reused for another. So bindData compares the incoming bean with boundBean by reference and clears allRowsShown when they differ. A rebind of the same bean, for example after the host refreshes that item, keeps the card expanded instead of collapsing it under the reader. I use reference identity because I do not want to rely on how NewsBean defines equality.

This does mean that the expanded state lasts only as long as the holder stays on that bean. If the holder goes to another column and later returns, the card starts short again. I accept that, since remembering it longer would require a store keyed by a stable identifier, and that store would belong to the host rather than to one view holder. The host can call setShowAllRows again after binding if it keeps such a record.

A null column_news_list needs care, because take cannot be called on it. showRows treats a missing list as having 0 rows, and it passes the original value through whenever the list is null or nothing is hidden. A null therefore reaches setData exactly as it does now. When rows are hidden, I copy the selected titles into a new ArrayList, so the bean's list is never modified and the adapter gets an ordinary mutable list in case it expects one.

The titles that remain are always the first ones in their original order. A row's index in the short list is thus the same as its index in the full list, so any position reported with a row click should still point at the right entry of column_news_list. Dropping rows from the middle or the start would break that correspondence.

The setters also have to behave sensibly whenever they are called. setMaxRowCount normally runs before the first bind, when boundBean is null, so it only stores the value. If it runs on a bound card, it reapplies the rows immediately. A negative argument is raised to NO_ROW_LIMIT and thus means no limit. setShowAllRows does nothing on an unbound holder, because there is no card to switch, and it also returns early when the requested state is already in effect. The header comment says the child list is handed over as it is, so it has to mention the limit too.

A test should pin down the default first: with no limit set, the adapter receives the bean's own list and hiddenRowCount is 0. It should then cover the 8-title and 2-title columns with a limit of 3, a column with exactly 3 titles, and a null list. The last cases concern state. Expanding a card and binding the same bean again must keep every row, while binding a different bean must return to the short list.

@@ -4,7 +4,8 @@
  * clicks to the listener set through setOnItemClickListener. The list divider is added once in
  * init. bindData shows or hides the thumbnail, loads its image with GlideAppUtils, and gives the
  * thumbnail a click that opens the bean's channel_url or url. It then hands the child list to the
- * adapter.
+ * adapter, cut to the first rows when setMaxRowCount has set a limit. hiddenRowCount tells the host
+ * how many rows are left out, and setShowAllRows switches the bound card to the full list and back.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -31,6 +32,24 @@
 ) : NewsBeanViewHolder(itemView, viewType) {
   private val binding =
     DataBindingUtil.bind<NewsItemNewsRecommendNewsVerticalCardMore3Binding>(itemView)
+
+  /**
+   * The bean shown by the last bind, or null before the first one.
+   */
+  private var boundBean: NewsBean? = null
+
+  private var rowLimit = NO_ROW_LIMIT
+
+  /**
+   * Whether the host has asked for every row of boundBean in spite of the limit.
+   */
+  private var allRowsShown = false
+
+  /**
+   * Number of titles of the bound bean that the limit currently leaves out.
+   */
+  var hiddenRowCount = 0
+    private set
 
 
   /**
@@ -74,6 +93,11 @@
 
   override fun bindData(position: Int, newsBean: NewsBean) {
     binding?.apply {
+      // A different bean starts short again, while a rebind of the same bean keeps its state.
+      if (boundBean !== newsBean) {
+        boundBean = newsBean
+        allRowsShown = false
+      }
       headView.setData(newsBean)
       // A null or empty url hides the thumbnail, so an image from a recycled bind is not left
       // showing.
@@ -95,7 +119,26 @@
         // back to url.
         JumpUtils.activityJump(it.context, newsBean.channel_url?.takeIf { it.isNotEmpty() }?: newsBean.url)
       }
-      contentItemAdapter.setData(newsBean.column_news_list)
+      showRows(newsBean)
+    }
+  }
+
+  /**
+   * Only leading rows are kept, so a row has the same position in the short and the full list.
+   */
+  private fun showRows(newsBean: NewsBean) {
+    val rows = newsBean.column_news_list
+    val rowCount = rows?.size ?: 0
+    hiddenRowCount = if (rowLimit == NO_ROW_LIMIT || allRowsShown) {
+      0
+    } else {
+      (rowCount - rowLimit).coerceAtLeast(0)
+    }
+    if (rows == null || hiddenRowCount == 0) {
+      contentItemAdapter.setData(rows)
+    } else {
+      // A copy, so the bean keeps its full list.
+      contentItemAdapter.setData(ArrayList(rows.take(rowLimit)))
     }
   }
 
@@ -112,4 +155,27 @@
     return this
   }
 
+  /**
+   * Sets how many title rows a card shows at first. NO_ROW_LIMIT or less shows all of them.
+   */
+  fun setMaxRowCount(maxRowCount: Int): NewsRecommendNewsVerticalCardViewHolder3 {
+    rowLimit = maxRowCount.coerceAtLeast(NO_ROW_LIMIT)
+    boundBean?.let { showRows(it) }
+    return this
+  }
+
+  /**
+   * Switches the bound card between all rows and the limited rows. Does nothing before a bind.
+   */
+  fun setShowAllRows(showAll: Boolean) {
+    val newsBean = boundBean ?: return
+    if (allRowsShown == showAll) return
+    allRowsShown = showAll
+    showRows(newsBean)
+  }
+
+  companion object {
+    const val NO_ROW_LIMIT = 0
+  }
+
 }
